When the entry form misbehaves, many of these tests fail with errors that say nothing about what went wrong. If the form sends no mail, the test dies on a NullPointerException a line later. The same happens if a field shows no error, if the photo button opens no dialog, or if a picture does not decode. If the form's media query leaves out the path column, the fake media store throws a bare index error. Each of these failures should say in plain words what the form failed to do. No existing check may be dropped or loosened.

Most of these tests reach into the form's results through chains of calls and assume each link is there. The field error checks are one example. They call getError() on the field and then toString() on the result. When the form's validation leaves that field alone, getError() returns null. The test then fails with a NullPointerException that names neither the field nor the expected message. The test looks broken rather than the form.

The mail checks have the same weakness. The three tests that inspect the mail all start with shadowOf(form).getNextStartedActivity(). That returns null if the form started nothing, which is exactly what happens when its checks reject the input. filledFormMailsEntryAndCloses then calls getAction() on null. The tests that pick attachments chain getParcelableExtra straight onto it. Those two tests also never check that the started activity is a chooser at all. A form that launched the wrong intent would fail them on some later, unrelated line.

openGrid is a third chain. It clicks the Submit photo button and asks ShadowDialog for the latest dialog. It looks up the Images or Videos button by id and clicks it, then takes the latest dialog again as the grid. Any missing link here gives a NullPointerException, either inside openGrid or in the caller's findViewById(R.id.gridview). The links are the dialog, the button, and a grid that holds the gridview.

MediaStoreProvider has the least helpful failure of all. Its comment already admits that if the form's projection lacks DATA, indexOf gives -1 and row[data] throws. The result is an ArrayIndexOutOfBoundsException with the message "-1", raised somewhere inside the form's query. A null projection is worse: it fails even earlier, inside the MatrixCursor constructor. Neither failure says that the form asked for the wrong columns.

The plan has four parts, all for one purpose: make each failure state what the form did not do. I add two small helpers next to field(). The first is assertError(id, name, expected). It asserts the error is not null, with a message naming the field, and then compares the text. The second is sentMail(). It asserts that an activity was started, that its action is ACTION_CHOOSER, and that the chooser carries an EXTRA_INTENT. It then returns that mail intent. I considered simply adding messages to each existing assertEquals. That does nothing about the null dereference, which happens before any comparison runs. A not-null assertion is needed in front of each chain, and helpers keep that from being repeated seven times.

In filledFormMailsEntryAndCloses, the old chooser action check moves into sentMail(), so it is kept, not dropped. The two attachment tests gain that action check as a side effect. That sharpens them, and it cannot wrongly fail them: the mail they read comes from the same submit path that filledFormMailsEntryAndCloses already requires to be a chooser. The assertNull checks in the two empty-field tests get messages saying a mail chooser was sent despite the empty input. The assertFalse on isFinishing gets one too. The two isEmpty checks on EXTRA_STREAM in the picked-file test and in filledFormMailsEntryAndCloses get messages saying what was wrongly attached.

In openGrid I split the one-line chain into steps. Each step asserts that the choice dialog exists and that it has the asked-for button. After the click, it asserts that the latest dialog holds R.id.gridview. Checking for the gridview is deliberate. I did not add a check that the grid is a different Dialog object from the choice dialog, because the form may reuse one dialog and swap its content. Requiring a new object could fail a form that works. Every caller of openGrid, apart from the first call in backKeyClosesGridAndReopenedGridListsEachFileOnce, already looks up R.id.gridview on the returned dialog. So for those calls, asserting it inside openGrid only moves the failure earlier and gives it words.

In the provider I move the MatrixCursor construction below two checks. A null projection throws IllegalArgumentException naming the Uri and the DATA column. A projection without DATA throws one listing the columns that were asked for, via Arrays.toString. I throw from the provider rather than call an assertion. The provider runs inside the form's code, and an IllegalArgumentException is the ordinary way a content provider rejects a bad query. If the form swallows exceptions from its query, the message is lost just as the old one would be. It is no worse than before. The comment that described the -1 failure would now be false, so it is rewritten.

Consider a form that asks for _data and _id. The provider behaves exactly as now: data is the index of _data, and each path goes into that slot. Now suppose the form asked only for _id. Today that gives ArrayIndexOutOfBoundsException: -1. With the new lines it gives "Media store query for content://media/external/images/media asked for [_id] but not _data", which points straight at the projection.

The bitmap in the picked-file test gets a not-null assertion naming the decoded file. decodeSampledBitmapFromUri returning null would otherwise surface as a NullPointerException on getWidth(), which reads like a test bug.

The assertNotNull import is needed, so that is added. Nothing else changes. The expected texts stay as they are: "Enter email...!", "Enter your vital state...!", the mail body and the toast strings. So do the counts and the attached Uri list. assertError still ends in assertEquals on error.toString(), so a wrong message still fails, now with the field named in the failure message.

A passing form runs these tests exactly as before. Each new assertion holds whenever the old chain did not throw. Only the failing paths change, and on those the message now names the field, dialog, intent or column that was missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,18 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String sortOrder) {
+			// The form's query must ask for the DATA column; without it there is nowhere to put
+			// the path, so say which columns were asked for instead of failing on index -1.
+			if (projection == null) {
+				throw new IllegalArgumentException("Media store query for " + uri
+						+ " gave no projection; the form must ask for " + MediaStore.MediaColumns.DATA);
+			}
+			int data = Arrays.asList(projection).indexOf(MediaStore.MediaColumns.DATA);
+			if (data < 0) {
+				throw new IllegalArgumentException("Media store query for " + uri + " asked for "
+						+ Arrays.toString(projection) + " but not " + MediaStore.MediaColumns.DATA);
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The form's query must ask for the DATA column, or data is -1 and storing the path
-			// throws.
-			int data = Arrays.asList(projection).indexOf(MediaStore.MediaColumns.DATA);
 			// Video content Uris carry video in their path, so that alone picks the video list;
 			// every other Uri gets the images.
 			for (String path : uri.getPath().contains("video") ? videos : images) {
@@ -116,6 +125,27 @@
 
 	private EditText field(int id) {
 		return form.findViewById(id);
+	}
+
+	/** Checks that the field shows the given error, naming the field if it shows none. */
+	private void assertError(int id, String name, String expected) {
+		CharSequence error = field(id).getError();
+		assertNotNull("The " + name + " field shows no error", error);
+		assertEquals("Error on the " + name + " field", expected, error.toString());
+	}
+
+	/**
+	 * The mail the form handed to the chooser; fails with a message when the form started nothing
+	 * or started something other than a chooser holding a mail.
+	 */
+	private Intent sentMail() {
+		Intent chooser = shadowOf(form).getNextStartedActivity();
+		assertNotNull("The form started no activity, so no mail chooser was sent", chooser);
+		assertEquals("The form started something other than the mail chooser", Intent.ACTION_CHOOSER,
+				chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no mail intent", mail);
+		return mail;
 	}
 
 	/**
@@ -141,8 +171,14 @@
 		form.findViewById(R.id.bt_submit_photo).performClick();
 		// The photo button first shows a choice dialog; clicking Images or Videos in it opens the
 		// grid, which is then the latest dialog.
-		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull("The Submit photo button showed no dialog", chooser);
+		View button = chooser.findViewById(choice);
+		assertNotNull("The choice dialog has no Images or Videos button with the asked id", button);
+		button.performClick();
+		Dialog grid = ShadowDialog.getLatestDialog();
+		assertNotNull("Choosing in the dialog opened no media grid", grid.findViewById(R.id.gridview));
+		return grid;
 	}
 
 	private static CheckBox row(ListAdapter adapter, GridView grid, int position) {
@@ -154,27 +190,27 @@
 	@Test
 	public void emptyEmailShowsItsErrorAndSendsNothing() {
 		fill("", "86", "61", "86");
-		assertEquals("Enter email...!", field(R.id.ed_email).getError().toString());
+		assertError(R.id.ed_email, "email", "Enter email...!");
 		// No started activity means no mail chooser was sent.
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertFalse(form.isFinishing());
+		assertNull("A mail chooser was sent despite the empty email", shadowOf(form).getNextStartedActivity());
+		assertFalse("The form closed despite the empty email", form.isFinishing());
 	}
 
 	@Test
 	public void emptyVitalStatisticsShowTheirErrorAndSendNothing() {
 		fill("a@mail.example", "", "", "");
-		assertEquals("Enter your vital state...!", field(R.id.ed_top).getError().toString());
-		assertEquals("Enter your vital state...!", field(R.id.ed_middle).getError().toString());
-		assertEquals("Enter your vital state...!", field(R.id.ed_bottom).getError().toString());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertError(R.id.ed_top, "top", "Enter your vital state...!");
+		assertError(R.id.ed_middle, "middle", "Enter your vital state...!");
+		assertError(R.id.ed_bottom, "bottom", "Enter your vital state...!");
+		assertNull("A mail chooser was sent despite the empty vital statistics",
+				shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
 	public void filledFormMailsEntryAndCloses() {
 		fill("a@mail.example", "86", "61", "86");
-		Intent chooser = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// sentMail also checks that the started activity is the chooser.
+		Intent mail = sentMail();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals("entries@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("submit form", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -215,7 +251,7 @@
 		assertFalse(grid.isShowing());
 
 		fill("a@mail.example", "86", "61", "86");
-		Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sentMail();
 		ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// Only the ticked second file is attached, as a file Uri of its path.
 		assertEquals(Arrays.asList(Uri.fromFile(new File(images[1]))), streams);
@@ -241,14 +277,16 @@
 		// and must attach nothing.
 		form.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
 		fill("a@mail.example", "86", "61", "86");
-		Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).isEmpty());
+		Intent mail = sentMail();
+		assertTrue("A picked item with no file path was attached",
+				mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).isEmpty());
 
 		File photo = folder.newFile("photo.png");
 		// A real PNG written with the host JVM's ImageIO, so the decoder has actual 1000 by 800
 		// bounds to read.
 		ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", photo);
 		Bitmap bitmap = form.decodeSampledBitmapFromUri(Uri.fromFile(photo), 100, 100);
+		assertNotNull("The PNG at " + photo + " decoded to no bitmap", bitmap);
 		// 125 by 100 is 1000 by 800 divided by 8 on both sides: the decode shrinks by a whole
 		// factor and keeps the shape rather than fitting 100 by 100 exactly.
 		assertEquals(125, bitmap.getWidth());
